The org sync wipes the org, view-schema and structure tables before it rebuilds them, but the only check on the fetched department list is that it is not empty. Some lists are structurally broken and still go ahead: no root department, more than one root, a repeated department ID, or a department whose parent ID is not in the list. In those cases the tables are cleared and then rebuilt wrongly or only partly. The sync should reject such a list before it touches anything, and return a readable error message, as it already does for an empty list.

Today `start` fetches the department list and returns an error only when the list is empty. It then reads the old ID mapping, resets the counters and calls `clearOrg`. Once that has run, the org tables are empty, and whatever comes next is all the tenant has. Any problem in the list shape is only found, if at all, after the delete, and nothing puts the old rows back.

Several shapes of list are clearly broken for the code that follows. In `saveOrgAndAdminStructure`, every entry with a blank parent ID is treated as a root and mapped to the fixed group ID 100000. With two such entries, both land on 100000 in `orgYzjErpIdMap` and `orgDepErpIdMap`, and `genInsertRootOrgSql` probably writes that same fixed ID twice. With no root at all, nothing is inserted as the group. The level pass, which starts from `fparentid = 0`, then has nothing to build on. A department whose parent ID is not in the list gets an fid and rows, but its parent never gets a level, so the level, long-number and full-name passes probably never reach it. A repeated department ID breaks the one-to-one mappings kept in `syncParam`.

What I want is a single check over the fetched list, run right after the empty-list check and before `getOldIdMap`, the counter reset and `clearOrg`. If the check fails, `start` logs the message and returns it, exactly like the existing empty-list branch. The tables, the static counters and the mapping maps stay as they were. The caller already treats the returned string as the result of the run, so a non-empty message fits what it handles today. The only visible change for the caller is that it now also gets a message for a malformed list, where before it got an empty string after a damaged rebuild.

I put the check in its own private method that returns an empty string when the list is fine and a message when it is not. That matches how `start` already uses `msg`: on the success path `msg` stays empty and the final `return msg` still returns "". I considered folding the checks into the loop in `saveOrgAndAdminStructure`, which already walks every entry and looks at the parent ID. That loop runs after `clearOrg`, though, and flushes SQL every thousand statements, so an error found there comes too late. The check has to come before the delete, which means a separate pass over the list.

The method makes two passes. The first collects the non-blank department IDs into a `HashSet`, reports the first duplicate it meets, and counts entries with a blank parent ID, using the same `StringUtils.isBlank` test that `saveOrgAndAdminStructure` uses to spot roots. After that pass, a root count other than 1 is an error. The second pass checks every non-blank parent ID against the collected set. It needs the full set first, because a child may come before its parent in the list. A `Set` gives constant-time lookups, which matters for tenants with thousands of departments, so I add the `HashSet` and `Set` imports.

Blank department IDs I leave out of the duplicate check on purpose. The existing code already tolerates them: `getOldIdMap` skips blank keys and `getOrgId` just hands out a fresh ID. No child can point at a blank ID either, because a blank parent ID means root. Rejecting them would be a stricter rule than this task needs.

Take the list G (root), A (parent G) and B (parent X, where X is not in the list). Today the count check passes, the tables are cleared, A and B get IDs such as 100001 and 100002, and `start` returns "". B's structure row probably ends up with no proper level or long number. With the check in place, the duplicate pass and the root count pass, and the parent pass stops at B. `start` then returns "云之家组织[B]的上级部门ID不存在：X" and the tables keep their previous contents. For a list with two blank-parent entries G1 and G2, today both map to "100000". Now `start` returns "云之家根组织数量应为1，实际为2" before `clearOrg` runs.

Three comments need updating. The header comment describes `start` as first reading the mapping and then deleting, so it should mention the check in front. The Javadoc of `start` promises an error message only when the fetch yields no departments, which will no longer be the whole truth. The comment in `saveOrgAndAdminStructure` says every blank-parent entry maps to 100000. That is still true, but it should say that by then there is exactly one such entry. Nothing else in the pipeline changes: the step order, the counter resets and the SQL all stay as they are.

A test should pin down the following. A valid tree with one root, unique IDs and in-list parents, including a child listed before its parent, gives "" and runs the full rebuild. A list with zero roots, one with two roots, one with a repeated non-blank ID and one with a dangling parent each return their specific message without calling `clearOrg`. Blank department IDs on non-root entries are still accepted. The empty-list message must stay unchanged, since that branch runs first.

The messages are in Chinese and name the department full name or the offending ID, in line with the existing "获取云之家组织信息失败". The admin who reads the returned result can then find the bad department in the source system without digging through logs.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the ERP organization tables from the full department list returned by
- * YzjServiceFactory's service. start first reads the existing department-ID-to-ERP-ID mapping,
+ * YzjServiceFactory's service. start first checks that the list has exactly one root, no repeated
+ * department ID and no parent ID outside the list, and stops with an error message before any
+ * table is touched if a check fails. It then reads the existing department-ID-to-ERP-ID mapping,
  * then deletes the org, view-schema and structure tables. It reinserts the view schemas, org rows
  * and admin structure, then runs bulk SQL that derives leaf flags, levels, long numbers, full
  * names, org patterns, control-unit flags and root duty. Each step reads rows written by the steps
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bas.tenant.model.OrgViewTypeEnum;
@@ -41,7 +45,9 @@
 
     /**
      * Returns an empty string on success, or an error message when the fetch yields no
-     * departments. Database failures surface as exceptions from the step that hit them. It is
+     * departments or the fetched list fails the checks in validateOrgList. In both error cases
+     * the tables are left untouched. Database failures surface as exceptions from the step that
+     * hit them. It is
      * synchronized because the static counters are shared by all steps of a run.
      */
     public static synchronized String start(SyncParam syncParam) throws Exception {
@@ -58,6 +64,13 @@
         }
         LOGGER.info("云之家组织总数：" + count);
 
+        // 校验云之家组织数据，校验不通过时不清空组织表
+        msg = validateOrgList(yzjOrgList);
+        if( StringUtils.isNotBlank(msg) ) {
+            LOGGER.error(msg);
+            return msg;
+        }
+
         /** 在清空组织表之前，获取原有的组织表中云之家部门ID与ERP中组织ID的映射，以便重用ERP中组织ID*/
         Map<String,Long> oldIdMap = getOldIdMap(syncParam);
         // Reset after the old IDs are read. orgId restarts the allocation base for new IDs, and
@@ -88,6 +101,38 @@
         updateRootOrgDuty(syncParam);
 
         return msg;
+    }
+
+    /**
+     * 校验云之家组织数据
+     * 1. 有且只有一个根组织（上级部门ID为空）
+     * 2. 部门ID不能重复
+     * 3. 非根组织的上级部门ID必须存在于列表中
+     * @param yzjOrgList
+     * @return 校验通过返回空字符串，否则返回错误信息
+     */
+    private static String validateOrgList(List<YzjOrg> yzjOrgList) {
+        Set<String> orgIds = new HashSet<>();
+        int rootCount = 0;
+        for(YzjOrg yzjOrg : yzjOrgList) {
+            String yzjOrgId = yzjOrg.getId();
+            if( StringUtils.isNotBlank(yzjOrgId) && !orgIds.add(yzjOrgId) ) {
+                return String.format("云之家组织部门ID重复：%s", yzjOrgId);
+            }
+            if( StringUtils.isBlank(yzjOrg.getParentId()) ) {
+                rootCount++;
+            }
+        }
+        if( 1 != rootCount ) {
+            return String.format("云之家根组织数量应为1，实际为%s", rootCount);
+        }
+        for(YzjOrg yzjOrg : yzjOrgList) {
+            String parentId = yzjOrg.getParentId();
+            if( StringUtils.isNotBlank(parentId) && !orgIds.contains(parentId) ) {
+                return String.format("云之家组织[%s]的上级部门ID不存在：%s", yzjOrg.getDepartment(), parentId);
+            }
+        }
+        return "";
     }
 
     /**
@@ -218,8 +263,8 @@
             }
             yzjOrg.setSortCode(SQLUtils.getOrgSortCode(level, sortCode));
 
-            // A blank parent ID marks a root. Every such entry maps to the fixed group ID 100000
-            // instead of drawing an ID from getOrgId.
+            // A blank parent ID marks a root. start has already checked that exactly one entry is a
+            // root; it maps to the fixed group ID 100000 instead of drawing an ID from getOrgId.
             if( StringUtils.isBlank(yzjOrg.getParentId())) {
                 SQLUtils.genInsertRootOrgSql(sqlList, yzjOrg, localeId);
                 SQLUtils.genInsertRootOrgStructureSql(sqlList, yzjOrg, localeId);
